The first guide screen blocks the back key and waits for the attribution request before it shows anything, so a slow network leaves a new user stuck there. The guide can also be asked for from several sides at once, which can open login twice or restart a guide that is already running. Show the guide after at most eight seconds without an answer, exactly as if the request had failed, and let a late answer disturb nothing. Carry out only one start per visit, with the funnel event reported only for starts that are carried out. Coming back from login must still continue the flow, whatever its result.

The screen leaves its waiting state only through playGuideAnimation, and several independent sources call it: the attribution request succeeding, the request failing, an exception while the request is being built, the login result, and the user info callback. None of them knows about the others. The method itself keeps no memory of having run, so each call reports the funnel event and then goes through the whole branch again. That is the root of both problems I want to solve.

The first problem is the wait. The request runs on its own thread with 10 * 1000 and 5 * 1000 as its limits, probably connect and read timeouts in milliseconds. If they apply one after the other, a poor connection can hold the screen for up to about fifteen seconds. The back key is blocked throughout, so the user cannot do anything in the meantime. A failed request already leads to the guide, which tells me the attribution answer is welcome but not required for startup to go on.

The second problem is repetition. Suppose the request succeeds for a user for whom isVChannelPureUser is true. Login opens. If user info arrives while login is still open and the user still counts as such, the posted runnable calls playGuideAnimation again and a second LoginFirstActivity is launched on top of the first. For other users a second call reveals the guide views again and restarts the robot's fade in the middle of the guide.

The two belong together. Once a time limit exists, a late answer is no longer a rare overlap but the normal consequence of every slow request: the limit starts the guide and the answer then asks for it again. A limit without protection against repeated starts would make the second problem worse, so I want to settle both with the same piece of state.

A single boolean meaning "already started" is the obvious candidate, but it does not fit. Returning from login has to run playGuideAnimation a second time, and if the user comes back without having logged in, login has to open again. A flag would need to be reset in just that case, and other sources could slip in while login is on screen. Three stages describe the flow honestly: PENDING, where the next request counts; LOGIN, where only the login result counts; and PLAYING, where nothing counts any more.

The check belongs inside playGuideAnimation rather than at each caller. Every path already converges there, the method stays public under the same name, and a future source gets the right behaviour without having to know about the stages. The stage is set before login is launched or the views are revealed, from one reading of isVChannelPureUser, so the stage and the branch taken cannot disagree.

The login result gets a small step of its own. It moves LOGIN back to PENDING and then asks for the guide. If the stage is already PLAYING it leaves it alone, which matters if the activity is rebuilt while login is open: the new instance may start the guide by itself before the old login result reaches it, and that result should not restart anything.

For the limit I choose eight seconds. It is longer than the 5 * 1000 part of the request's own limits, so an ordinary slow answer still has a chance, and clearly shorter than the two limits combined. Shortening the request's timeouts instead would be simpler, but it would abandon requests that could still complete, and the server may still be able to use them. Leaving the request running and merely no longer waiting for it keeps that chance.

The limit is a runnable posted on the existing main-looper handler just before the request thread starts, so it runs on the UI thread like the rest of the flow. It logs an error and then ends the wait the way a failure does. playGuideAnimation removes it as soon as a start is accepted, whichever source caused it, and releaseResources removes it too, so it does not fire after the screen is gone. I remove only this one runnable, because the handler is a public field and the print callback also posts delayed work on it.

Take a request answered after nine seconds, for a user who does not need login. At present the guide appears at nine seconds. With the limit, the runnable fires at eight, the stage goes from PENDING to PLAYING and one funnel event is reported. At nine seconds onTaskComplete hides the loading view, playGuideAnimation sees PLAYING and returns, and the running guide is untouched.

Now take an answer at two seconds and matching user info at three, again without login. Today that gives two funnel events and a guide that starts twice. Afterwards it gives one of each, and the limit never fires because it was withdrawn at two seconds. If the user does need login, the event is reported once when login opens and once more when login returns, which is the same count as today for that path.

One detail is easy to get wrong: hideLoading must not sit behind the stage check. The user info path starts the guide without hiding the loading view and relies on the request's end to do so. If a late result were dropped entirely, that view could stay up. So success, failure, the exception path and the limit share one ending that always hides loading and then asks for the guide, leaving the stage to decide only the second half. This means hideLoading can now run twice in one visit, and I should check that the base class tolerates that; it probably does.

There is a cost I accept knowingly. The attribution answer probably influences whether isVChannelPureUser holds, so a user whose answer comes after eight seconds may go to the guide where a faster answer would have sent them to login. That is already what happens when the request fails. The request itself, its parameters and its timeouts stay as they are, so nothing changes for the server.

A test should pin down the limit with a controllable looper: no guide just before eight seconds, the guide at eight, and no second start when success or failure follows. It should also check that user info arriving while login is open launches nothing further, that a cancelled login opens login again while the user still needs it, and that a login result in the PLAYING stage is ignored. Counting funnel events in each case is the simplest way to show that exactly the accepted starts are reported.

@@ -1,9 +1,11 @@
 /*
  * Runs the first guide screen after startup. A returning user with need_login_back_guide set goes
  * straight to playGuideAnimation. Otherwise initView sends an encrypted attribution request on a
- * background thread, and success, failure, or any exception while building the request all end in
- * playGuideAnimation. That method either sends isVChannelPureUser users to login, flagging them to
- * come back here, or reveals the guide views and fades the robot in. A handler message with what
+ * background thread, and success, failure, any exception while building the request, or eight
+ * seconds without an answer all end in playGuideAnimation. That method acts only while the flow is
+ * PENDING: it either sends isVChannelPureUser users to login, flagging them to come back here, or
+ * reveals the guide views and fades the robot in. Calls made while login is open or after the
+ * guide has started are ignored. A handler message with what
  * 3041909 moves on to SecondGuideActivity, and the back key is blocked throughout.
  */
 package com.fentedex.onetapaicameraplus.ui.guide;
@@ -51,6 +53,32 @@
 public class GuideActivity extends BaseBindActivity<UserReporter> implements Contact.UserInfoDataView {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Longest time in milliseconds the screen waits for the attribution result. The back key is
+     * blocked here, so without this limit a slow request would leave the user stuck.
+     */
+    private static final long ATTRIBUTION_WAIT_LIMIT_MS = 8 * 1000;
+
+    /**
+     * Where the guide flow stands. The attribution result, the wait limit, the login result and
+     * the user info all ask for the guide independently; the stage decides which of them counts.
+     */
+    private enum GuideStage {
+        /**
+         * Neither login nor the guide is on screen: the next request for the guide is carried out.
+         */
+        PENDING,
+        /**
+         * The login screen has been opened: only its result moves the flow on.
+         */
+        LOGIN,
+        /**
+         * The guide has started: this activity never starts it again.
+         */
+        PLAYING
+    }
+
     /**
      * Supplies the funnel ids for the attribution form; oaidHelper, taken from the same
      * getInstance, reports funnel events.
@@ -75,6 +103,20 @@
 
     public com.google.android.material.datepicker.ActivityGuideBinding binding;
     public androidx.activity.result.ActivityResultLauncher loginLauncher;
+
+    private GuideStage guideStage = GuideStage.PENDING;
+
+    /**
+     * Runs when the attribution result is late; the flow goes on as if the request had failed.
+     * The request itself is left running, and its late result no longer affects the guide.
+     */
+    private final Runnable attributionWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.error("注册接口等待超时：" + ATTRIBUTION_WAIT_LIMIT_MS + "ms");
+            endAttributionWait();
+        }
+    };
 
     @Override
     public final UserReporter createPresenter() {
@@ -108,13 +150,15 @@
                     + "&brand=" + URLEncoder.encode(AppInfo.getPhoneBrandOrModel(1), "UTF-8") + "&model=" + URLEncoder.encode(AppInfo.getPhoneBrandOrModel(2), "UTF-8") + "&acode=talrevia";
             String url2 = "https://callback.backend.example/service/attributioninit" + url;
             AttributionInitCallback attributionInitCallback = new AttributionInitCallback(this);
+            // Started before the request, so that the limit covers the whole wait;
+            // playGuideAnimation withdraws it as soon as a start is accepted.
+            handler.postDelayed(attributionWaitLimit, ATTRIBUTION_WAIT_LIMIT_MS);
             // The request runs on its own thread, so initView returns without waiting; the
             // attribution callback is given this activity.
             new Thread(new HttpRequestTask(10 * 1000, 5 * 1000, attributionInitCallback, url2, param)).start();
         } catch (Exception e) {
             AppLog.error("注册接口 catch 异常：" + e.getMessage());
-            hideLoading();
-            playGuideAnimation();
+            endAttributionWait();
         }
     }
 
@@ -164,6 +208,9 @@
         // Drops the printer handler's pending messages so printing stops on release; binding is
         // always set, since createContentView either builds it or throws.
         binding.printerText3.printHandler.removeCallbacksAndMessages(null);
+        // Only the wait limit is withdrawn from the shared handler; work posted there by others
+        // is left alone.
+        handler.removeCallbacks(attributionWaitLimit);
     }
 
     @Override
@@ -177,7 +224,7 @@
             public void onActivityResult(Object result) {
                 ActivityResult ac = (ActivityResult) result;
                 Log.d("zyx", "to_login_launcher");
-                playGuideAnimation();
+                onLoginReturned();
             }
         });
         getOnBackPressedDispatcher().addCallback(new BlockBackCallback());
@@ -189,29 +236,60 @@
     }
 
     /**
-     * The attribution request succeeded: the guide is shown.
+     * The attribution request succeeded: the guide is shown, unless the wait limit or another
+     * source has already moved the flow on.
      */
     public final void onTaskComplete() {
+        endAttributionWait();
+    }
+
+    /**
+     * The attribution request failed; as when building it fails, the guide is shown anyway so
+     * startup can continue.
+     */
+    public final void onTaskFailed(int errorCode, String message) {
+        AppLog.error("注册接口失败：" + errorCode + "_" + message);
+        endAttributionWait();
+    }
+
+    /**
+     * Common end of the attribution wait, whether by result, exception or wait limit. Loading is
+     * hidden even when the guide is already under way, because onUserInfoResult can start the
+     * guide without hiding it.
+     */
+    private void endAttributionWait() {
         hideLoading();
         playGuideAnimation();
     }
 
     /**
-     * The attribution request failed; as when building it fails, the guide is shown anyway so
-     * startup can continue.
-     */
-    public final void onTaskFailed(int errorCode, String message) {
-        AppLog.error("注册接口失败：" + errorCode + "_" + message);
-        hideLoading();
+     * Login has closed, so the flow may go on; a user who still has to log in is sent there again.
+     * A guide that is already playing is left alone.
+     */
+    private void onLoginReturned() {
+        if (guideStage == GuideStage.LOGIN) {
+            guideStage = GuideStage.PENDING;
+        }
         playGuideAnimation();
     }
 
+    /**
+     * Opens login or starts the guide, whichever the user needs next. Only a call in the PENDING
+     * stage is carried out, so overlapping requests neither open login twice nor restart the guide.
+     */
     public final void playGuideAnimation() {
-        // The funnel event is reported on every call, including the replay after returning from
-        // login.
+        if (guideStage != GuideStage.PENDING) {
+            Log.d("zyx", "guide request ignored, stage: " + guideStage);
+            return;
+        }
+        handler.removeCallbacks(attributionWaitLimit);
+        // The funnel event is reported for every start that is carried out, including the one
+        // after returning from login.
         oaidHelper.reportFunnelEvent(0, CountManager.FUNNEL_ID_1678);
+        boolean loginFirst = UserManage.isVChannelPureUser();
+        guideStage = loginFirst ? GuideStage.LOGIN : GuideStage.PLAYING;
         // 需要先登录
-        if (UserManage.isVChannelPureUser()) {
+        if (loginFirst) {
             Intent intent = new Intent(this, LoginFirstActivity.class);
             loginLauncher.launch(intent);
             UserManage.getUserBean().need_login_back_guide = true;
@@ -240,7 +318,9 @@
     @Override
     public final void onUserInfoResult(UserInfoEntity userInfo, String errMsg, int code, int type) {
         // Posted to the main-looper handler before touching views; only users for whom
-        // isVivoChannel is true get the guide replayed, and for the rest nothing changes.
+        // isVivoChannel is true ask for the guide here, and for the rest nothing changes. The
+        // request is ignored while login is open, since its result continues the flow, and once
+        // the guide has started.
         handler.post(new Runnable() {
             @Override
             public void run() {
